A point entry always reports itself as unmodified, even after its x or y position has been edited and not yet saved, or when it has been newly added and never saved. Editors that check isModified to decide whether to save or warn about pending changes therefore miss moved connector points. The entry should report unsaved position edits and unsaved new entries as modifications.

Today the position setters write only to the working copy, pointMetaData, and originalPointMetaData holds the state from construction or the last save. The entry already has everything it needs to know whether it differs from its saved state. Yet isModified returns a constant false, and its comment says so openly. Any caller that walks the editor tree and asks each entry whether it has pending changes cannot see a dragged bend point or a moved start or end point until something else triggers a save.

The simplest correct answer compares the two metadata objects. PointMetaData already has an equals that checks both coordinates, so isModified can return true when the working copy does not equal the original. I also count an entry that is still newlyAdded as modified. Until its first save, it has not been registered with its parent connector entry through addChildToParent, so it is a pending change even if its coordinates were never touched. I prefer comparing values to keeping a dirty flag set in the setters. With a dirty flag, moving a point away and back would still look modified. It would also need resetting in save, abandonChanges and any subclass path. With the comparison, save and abandonChanges need no changes: save clones the working copy into originalPointMetaData and clears newlyAdded, and abandonChanges clones the original back into the working copy. Both leave the two copies equal.

Take an existing entry built from a point at (10, 20). After setPositionX(15), the present code still answers false. The new code answers true, because the working copy (15, 20) differs from the original (10, 20). After save, the original becomes (15, 20) and the answer is false again. If the caller instead sets x back to 10 before saving, the answer is false, since the values match. A newly added entry at (0, 0) with no edits answers true until its first save, then false.

Neither metadata reference can be null once construction succeeds, because initializeMetaData sets both and the constructor throws before that if any argument is null. The call to equals is therefore safe. setModified stays a no-op, and I leave it alone because save still calls it. The class header comment describes the entry's behaviour, so it should also mention what isModified now reports. The subclasses inherit this method. The bend point subclass probably keeps extra metadata of its own and overrides abandonChanges without necessarily restoring the base working copy, so whether its own state should feed into isModified still has to be checked there. For the start and end point subclasses this covers everything they edit.

A test should pin down several cases. A fresh, not newly added entry reports false. Each setter alone flips the result to true. Setting a value back to the saved one reports false. save and abandonChanges both return the result to false. A newly added entry reports true until its first save, and stays false on later saves with no edits.

@@ -2,7 +2,8 @@
  * Wraps a Point whose x and y positions are edited in a working metadata copy. The setters change
  * only that copy. save writes the copy into the Point, registers a newly added entry with its
  * parent connector entry once, and snapshots the working values as the new original.
- * abandonChanges restores the working copy from that snapshot.
+ * abandonChanges restores the working copy from that snapshot. isModified reports whether the
+ * working position differs from that snapshot or the entry is newly added and not yet saved.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -125,8 +126,15 @@
 
 	public boolean isModified()
 	{
-		// Returns false whatever has been edited, and setModified does nothing.
-		return false;
+		// A newly added entry is not yet registered with its connector entry, so it counts as
+		// modified until its first save. Otherwise the working copy is compared by value with the
+		// last saved state, so moving a point away and back again is not reported as a change.
+		// setModified does nothing.
+		if (newlyAdded)
+		{
+			return true;
+		}
+		return !pointMetaData.equals(originalPointMetaData);
 	}
 
 	public void removeChildFromParent(RuleEditorAPIBaseInterface reaBi)
